When the framework recreates a permission dialog, for example after a rotation, its text and icon come back but the click listeners do not. The user then presses the positive or cancel button and the dialog only closes: no permission request follows and the screen behind is never told. Give the screen that shows the dialog a way to receive both button presses that still works after recreation, and tell it which kind of permission dialog was answered. Callers that set okClick and cancelClick today must see no difference, and screens that do not opt in must keep working.

The dialog keeps two kinds of state. What it displays goes into the arguments bundle in newInstance, and the framework restores that bundle when it recreates the fragment. What it does on a press lives in okClick and cancelClick, which are plain properties initialised to null. The KDoc on newInstance already admits the result: after recreation the listeners are null and the buttons only dismiss.

That is a poor outcome for a dialog whose whole purpose is to lead into a permission request. The user reads the explanation, presses the positive button, and nothing happens. A listener object cannot sensibly be put in a bundle, so the callback has to be found again from something the framework also rebuilds. The parent fragment and the activity are exactly that, because the recreated dialog is attached to their new instances.

So I add a nested interface, Host, which the parent fragment or the activity may implement. The dialog looks it up at the moment of the press instead of holding a reference. The parent fragment is tried first because it is the nearer owner, and the activity comes second. The alternative of having every screen find the restored dialog by tag and set its listeners again would need no change here, but each screen would have to remember to do it, and forgetting it fails silently in just the way it does today.

The host also needs to know which dialog was answered. EditPhotoDialogFragment, for instance, creates one PHOTO dialog and one CAMERA dialog, and with separate listeners the distinction is implicit, while a single host would see two identical calls. The bundle currently receives only resource IDs, and working back from those to a DialogType would be fragile, since both audio types share the same icon and label. I therefore store the type's name in the arguments beside them and turn it back into a DialogType in onViewCreated. It is read with a non-null assertion, in keeping with arguments!!, because a dialog has to be built through newInstance anyway.

The listeners take precedence. If okClick is set, it gets the press and the host is not called, so a screen can set a listener and also implement Host without handling one press twice. The choice is made for each button separately: a caller that sets only okClick and also implements Host receives the cancel press through the host. When neither exists the button just dismisses, as it does now. The cancel callback has an empty default body, because many screens probably have nothing to do on refusal.

Take a RECORD_AUDIO dialog that was shown with okClick set and then recreated by a rotation. Under the present lines the positive button calls dismiss(), finds okClick null, and stops there. Under the new lines, if the activity implements Host, it calls dismiss() and then onPermissionDialogOk(RECORD_AUDIO) on the new activity instance. Without the rotation, okClick is still set, so it is called with the clicked view after dismiss() under both versions, and the host hears nothing.

The order of dismissing first and reporting second is kept, since a callback may want to show something else. I look the host up before dismiss(), so the lookup never depends on how soon the dismissal detaches the fragment. The back key needs no work of its own, because it goes through the same path as the cancel button. The header comment and the KDoc both describe the bundle contents, and the KDoc also describes the old behaviour after recreation, so they have to be brought up to date.

A test should recreate an activity that implements Host while the dialog is open, press each button, and check that the matching callback arrives with the right DialogType. It should also pin down that a set listener suppresses the host call, that a parent fragment wins over the activity, and that a dialog with neither still closes quietly. Existing screens gain nothing until they implement the interface, so adopting it in them is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be dismissed by the user, explaining why a permission is needed, with its
- * icon, text and positive label chosen by DialogType. newInstance stores three resource IDs in the
- * arguments bundle and onViewCreated reads them back, so the dialog has to be built through
- * newInstance. Callers set okClick and cancelClick after creating it; each button dismisses the
- * dialog first and then calls its listener if one is set.
+ * icon, text and positive label chosen by DialogType. newInstance stores the type and three
+ * resource IDs in the arguments bundle and onViewCreated reads them back, so the dialog has to be
+ * built through newInstance. Callers set okClick and cancelClick after creating it, or implement
+ * Host; each button dismisses the dialog first and then calls its listener if one is set, or the
+ * Host otherwise.
  */
 package com.obriria.screens.profile
 
@@ -29,19 +30,32 @@
         RECORD_AUDIO_IN_SETTINGS
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity to receive the button presses.
+     * A press goes to the Host only if the matching listener field is null, which is always the
+     * case after the dialog has been recreated by the framework.
+     */
+    interface Host {
+        fun onPermissionDialogOk(type: DialogType)
+
+        fun onPermissionDialogCancel(type: DialogType) {}
+    }
+
     companion object {
+        private const val DIALOG_TYPE_KEY = "DIALOG_TYPE_KEY"
         private const val DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY"
         private const val DIALOG_ICON_KEY = "DIALOG_ICON_KEY"
         private const val DIALOG_POSITIVE_TEXT_KEY = "DIALOG_POSITIVE_TEXT_KEY"
 
         /**
-         * The resource IDs go in the arguments because the framework restores them when the
-         * fragment is recreated; the listener fields are plain properties, so after recreation
-         * they are null and the buttons only dismiss.
+         * The type and the resource IDs go in the arguments because the framework restores them
+         * when the fragment is recreated; the listener fields are plain properties, so after
+         * recreation they are null and the buttons report to the Host, if there is one.
          */
         fun newInstance(type: DialogType): PermissionDialog {
             val dialog = PermissionDialog()
             val args = Bundle()
+            args.putString(DIALOG_TYPE_KEY, type.name)
 
             val titleRes = when (type) {
                 DialogType.RECORD_AUDIO -> R.string.permission_description_record_audio
@@ -76,6 +90,9 @@
     var okClick: View.OnClickListener? = null
     var cancelClick: View.OnClickListener? = null
 
+    // The parent fragment is the nearer owner, so it wins over the activity.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoInternetDialog)
@@ -102,14 +119,29 @@
         view.findViewById<TextView>(R.id.subtitleDialog).setText(args.getInt(DIALOG_TITLE_KEY))
         view.findViewById<TextView>(R.id.okButton).text = getString(args.getInt(DIALOG_POSITIVE_TEXT_KEY))
 
+        val type = DialogType.valueOf(args.getString(DIALOG_TYPE_KEY)!!)
+
+        // The host is looked up before dismiss(), while the dialog is still attached to it.
         cancelButton.setOnClickListener {
+            val host = findHost()
+            val listener = cancelClick
             dismiss()
-            cancelClick?.onClick(it)
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                host?.onPermissionDialogCancel(type)
+            }
         }
 
         okButton.setOnClickListener {
+            val host = findHost()
+            val listener = okClick
             dismiss()
-            okClick?.onClick(it)
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                host?.onPermissionDialogOk(type)
+            }
         }
 
         // The listener returns true for every key, so all key events are consumed; back goes
